The recharge screen can charge a different number of coins than it shows. Every amount uses the percent of the last entry from the server instead of its own. The typed amount is labelled at ten coins per yuan but ordered at that same last percent. The order button works with no amount chosen and can be tapped again while an order is pending. The two ways of confirming a typed amount treat bad input differently. The screen should show each amount's real coin count and charge exactly that. It should require a valid amount and give feedback when an order fails.

The amount grid is built in the success callback of the amount-list request. For every PersentBean the loop adds `persentBean.getMoney() + ""` as a label and assigns `percent = persentBean.getPercent()`. Because that assignment runs on every pass, the field ends up holding only the last entry's percent. `chargeCoins` sends `num` as `money * percent`, so every order uses that one rate, whichever cell the user tapped. The fixed cells show only the bare number, so the user never sees a coin count that could reveal the mismatch.

Take a list with two entries: money 50 at percent 10 and money 100 at percent 12. Today `percent` is 12 after the loop. Tapping "50" sets `payMoney` to 50, and the order carries `num` 600, although that entry promises 500. The custom cell is worse. Typing 80 labels the cell with `80 * 10` coins, because the multiplier 10 is written into both popup handlers. The order then sends 80 × 12 = 960. The label and the request disagree inside the same flow.

The popup logic is also duplicated, and the two copies differ. The confirm button's case in `onClick` builds the label with a literal coin name and shows "充值失败" when parsing fails. The Enter-key listener uses `app_coin` and only prints the stack trace. Neither rejects zero or negative numbers. Typing "0" gives a "0元" label and sets `payMoney` to 0. The key listener also reacts to every event with `KEYCODE_ENTER`, so one key press runs the whole block on both key down and key up.

The recharge button checks only `payType`. When a method is picked and no amount is, it calls `chargeCoins` with `payMoney` still 0, and the comment above the case admits this. Nothing stops a second tap while the first order request is in flight. `onError` is empty and a non-OK response is dropped silently, so a failed order looks like a tap that did nothing.

The grid selection can also drift from the real choice. `changeSelected(position)` highlights the custom cell before the popup opens. If the user taps outside, the popup closes and `payMoney` keeps whatever fixed amount was chosen earlier. The highlighted cell then says "其他金额" or an older typed amount, but the order goes out with the earlier fixed amount.

My plan is to keep, by grid position, the parsed amount and the percent of every listed entry. `amountList` and `percentList` are filled in the same loop that builds the labels. Every fixed label becomes the amount plus the coins it buys at its own rate, in the same "元( … )" form the custom cell already uses, with `app_coin` as the coin name. A tap on a fixed cell takes both values from the lists at that position. It no longer parses the label text back into a number, which it could not do anyway once the label carries the coin count.

Entries whose money is not a whole number are now skipped while loading. Today such an entry shows up in the grid and then throws from `Integer.parseInt` as soon as it is tapped, so it could never be charged. Leaving it out keeps the last cell the custom one and keeps both lists aligned with the grid positions. That alignment matters because the click handler tells the custom cell apart only by `position == size - 1`.

A typed amount needs a rate too, and the server gives none for it. I take the percent of the largest listed amount that does not exceed the typed one. If the typed amount is below every listed amount, I take the percent of the smallest listed amount. With the list above, 80 gets percent 10, so the label reads 800 coins and the order sends `num` 800. Typing 200 gets percent 12, with 2400 on both the label and the request. If the server lists no amounts at all, I fall back to ten, the multiplier the custom label uses today, and I keep that in a named constant. I considered charging typed amounts at the lowest listed rate, but following the tiers matches what the listed amounts promise: typing 100 by hand gives the same coins as tapping "100".

Both popup paths go through one helper. It dismisses the popup, trims and parses the text, and rejects anything that is not a whole number above zero with the single toast "请输入正确的金额". On success it rewrites the last label, notifies the adapter and selects the amount. It also remembers the typed amount and its rate in `customMoney` and `customPercent`. A tap on the custom cell first re-selects those remembered values, which are 0 if nothing valid was typed yet. Closing the popup by tapping outside then leaves the choice matching the highlighted cell. The Enter listener runs the helper only on `ACTION_UP` but still consumes both halves of the key press, so one press applies the amount once and gives at most one toast. A separate `selectAmount` sets `payMoney` and `percent` together. It changes the button text only for an amount above zero, so re-selecting an empty custom cell does not claim something can be recharged.

`onClick` still checks the method first with its existing toast. It then refuses an amount of 0 or less with "请选择充值金额", and it places an order only when `payType` is 0 and no order is pending. `chargeCoins` sets a `charging` flag and disables the button before sending. It clears both in `onError` and at the start of `onSuccess`, before any parsing. Both `onError` and a non-OK response now toast "下单失败，请重试". The request body keeps exactly the keys `payTypeid`, `payMoney` and `num`, and `num` is still `money * percent`. Only the percent now belongs to the chosen entry, so the server protocol stays as it is.

I choose a flag plus a disabled button instead of a progress dialog because the file already follows the button's state through `setText`, and no dialog helper is used here. The flag also covers the short moment before the disabled state shows on screen.

Some comments need updating. The file header now says that a tap records the amount's percent. The class comment on the fields no longer says `percent` comes from the list as a whole. The `chargeCoins` doc now describes the disabled button and the failure toast, not "no feedback". The comments on the custom cell and on the confirm case now describe the shared validation.

Tests should pin down a few things. With entries (50, 10) and (100, 12), tapping "50" must send `num` 500, not 600. Typed amounts of 80, 30 and 200 must get percents 10, 10 and 12. The popup must reject "", "abc", "0" and "-5" with one toast each and leave `payMoney` unchanged. Pressing the recharge button with no amount must send nothing. A second tap during a pending order must send nothing. After a failed order the button must be enabled again. Both screens that start this activity do so with a plain Intent, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin balance and lets them buy more coins through WeChat Pay. Opening the
  * screen sends two requests: one for the wallet balance and one for the recharge amounts, which
- * fill the amount grid and the payment-method grid. Tapping grid cells records the chosen amount
- * and method in payMoney and payType, and the last amount cell opens a popup for a typed amount.
+ * fill the amount grid and the payment-method grid. Tapping grid cells records the chosen amount,
+ * its percent and the method in payMoney, percent and payType, and the last amount cell opens a
+ * popup for a typed amount.
  * The recharge button sends an order request and hands the returned prepay data to the WeChat SDK.
  * A success event posted on the EventBus shows a toast, and each resume reloads the balance.
  */
@@ -61,7 +62,7 @@
 /**
  * Keeps the current selection in fields shared by the grid listeners and the recharge button:
  * payType is -1 until a method is tapped, payMoney is 0 until an amount is chosen, and percent
- * comes from the server's amount list.
+ * is the rate of the chosen amount, taken from its own entry of the server's amount list.
  */
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
     private GridView gvRechargeMoney;
@@ -80,6 +81,16 @@
     private int percent = 0;
     private List<Integer> intList;
     private String app_coin;
+    // Rate used for a typed amount when the server lists no amounts: ten coins per yuan.
+    private static final int DEFAULT_PERCENT = 10;
+    // Amount and percent of each listed entry, indexed by grid position.
+    private List<Integer> amountList;
+    private List<Integer> percentList;
+    // Last amount applied from the popup and its rate; 0 while nothing valid has been typed.
+    private int customMoney = 0;
+    private int customPercent = 0;
+    // True while an order request is waiting for the server.
+    private boolean charging = false;
 
     /**
      * Inflates the layout, starts both network requests and caches app_coin, which init() later
@@ -132,6 +143,81 @@
     }
 
     /**
+     * Makes an amount the current choice together with its rate. The button text only changes for
+     * an amount above zero, so an empty custom cell does not offer a recharge.
+     */
+    private void selectAmount(int money, int rate) {
+        payMoney = money;
+        percent = rate;
+        if (money > 0) {
+            btnRecharge.setText("立即充值");
+        }
+    }
+
+    /**
+     * Builds an amount cell label: the amount in yuan and the coins it buys at the given rate,
+     * e.g. 50 at 10 gives "50元( 500" followed by app_coin and " )".
+     */
+    private String buildMoneyLabel(int money, int rate) {
+        return money + "元( " + money * rate + app_coin + " )";
+    }
+
+    /**
+     * Picks the rate for a typed amount: the percent of the largest listed amount that does not
+     * exceed it, or the percent of the smallest listed amount when it is below them all.
+     */
+    private int percentForAmount(int money) {
+        if (amountList == null || amountList.isEmpty()) {
+            return DEFAULT_PERCENT;
+        }
+        int bestAmount = -1;
+        int bestPercent = 0;
+        int lowestAmount = Integer.MAX_VALUE;
+        int lowestPercent = 0;
+        for (int i = 0; i < amountList.size(); i++) {
+            int amount = amountList.get(i);
+            int rate = percentList.get(i);
+            if (amount <= money && amount > bestAmount) {
+                bestAmount = amount;
+                bestPercent = rate;
+            }
+            if (amount < lowestAmount) {
+                lowestAmount = amount;
+                lowestPercent = rate;
+            }
+        }
+        return bestAmount == -1 ? lowestPercent : bestPercent;
+    }
+
+    /**
+     * Applies the amount typed in the popup; shared by the confirm button and the Enter key. Only
+     * a whole number above zero is taken. Anything else leaves the last cell, payMoney and percent
+     * as they were and asks for a valid amount.
+     */
+    private void applyCustomAmount() {
+        popupWindow.dismiss();
+        String text = inputMoney.getText().toString().trim();
+        int money;
+        try {
+            money = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("请输入正确的金额");
+            return;
+        }
+        if (money <= 0) {
+            ToastUtils.showShort("请输入正确的金额");
+            return;
+        }
+        int rate = percentForAmount(money);
+        gvRechargeMoneyList.set(gvRechargeMoneyList.size() - 1, buildMoneyLabel(money, rate));
+        rechargeGridViewAdapter.notifyDataSetChanged();
+        customMoney = money;
+        customPercent = rate;
+        selectAmount(money, rate);
+    }
+
+    /**
      * Registers for EventBus so chargeResult receives payment events; onDestroy unregisters to
      * match.
      */
@@ -161,36 +247,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only method position 0, the single WeChat entry, starts an order; if no amount was
-            // picked, payMoney is still 0 when sent.
+            // Only method position 0, the single WeChat entry, starts an order, and only once an
+            // amount above zero is chosen; a tap while an order is pending does nothing.
             case R.id.btn_recharge:
                 if (payType == -1) {
                     Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (payType == 0) {
+                if (payMoney <= 0) {
+                    Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (payType == 0 && !charging) {
                     chargeCoins(payMoney, payType, percent);
                 }
                 break;
 
-            // Confirm button of the custom-amount popup; it does the same work as the Enter key in
-            // the popup's listener.
+            // Confirm button of the custom-amount popup; it applies the typed amount through the
+            // same validation as the Enter key in the popup's listener.
             case R.id.tv_input_money:
-                popupWindow.dismiss();
-                try {
-                    // Replaces the last grid cell with the typed amount and ten times that figure,
-                    // e.g. "50" becomes "50元( 500八卦币 )". A non-integer input throws while building
-                    // the label, so the list and payMoney stay unchanged and a failure toast is
-                    // shown.
-                    gvRechargeMoneyList.set(gvRechargeMoneyList.size() - 1, inputMoney.getText().toString() + "元( " + Integer.parseInt(inputMoney.getText().toString()) * 10 + "八卦币 )");
-                    rechargeGridViewAdapter.notifyDataSetChanged();
-                    btnRecharge.setText("立即充值");
-                    payMoney = Integer.parseInt(inputMoney.getText().toString());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort("充值失败");
-                }
+                applyCustomAmount();
                 break;
         }
     }
@@ -212,13 +288,26 @@
                 if (NetResultUtil.isRequestOk(baseBean)) {
                     gvRechargeMoneyList = new ArrayList<>();
                     gvRechargeWayList = new ArrayList<>();
+                    amountList = new ArrayList<>();
+                    percentList = new ArrayList<>();
                     List<PersentBean> persentBeanList = JsonUtil.parseArray(baseBean.getData(), PersentBean.class);
-                    // Each entry adds its money value as one grid label; percent is overwritten on
-                    // each pass, so it keeps the last entry's value.
+                    // Each entry becomes one cell labelled with the coins it buys at its own
+                    // percent, and its amount and percent are kept at the same position. Entries
+                    // whose money is not a whole number are left out, as they could never be
+                    // charged.
                     for (int i = 0; i < persentBeanList.size(); i++) {
                         PersentBean persentBean = persentBeanList.get(i);
-                        gvRechargeMoneyList.add(persentBean.getMoney() + "");
-                        percent = persentBean.getPercent();
+                        int money;
+                        try {
+                            money = Integer.parseInt(persentBean.getMoney() + "");
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        int rate = persentBean.getPercent();
+                        amountList.add(money);
+                        percentList.add(rate);
+                        gvRechargeMoneyList.add(buildMoneyLabel(money, rate));
                     }
                     // The appended last cell is the custom-amount entry; the click handler detects
                     // it by position, not by text, so it still opens the popup after its label is
@@ -231,13 +320,16 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             rechargeGridViewAdapter.changeSelected(position);
-                            // Fixed cells hold plain numbers from getMoney, so they parse straight
-                            // into payMoney.
+                            // Fixed cells take the amount and percent kept at the same position,
+                            // so each one charges at its own rate.
                             if (position != gvRechargeMoneyList.size() - 1) {
-                                btnRecharge.setText("立即充值");
-                                payMoney = Integer.parseInt(gvRechargeMoneyList.get(position));
+                                selectAmount(amountList.get(position), percentList.get(position));
 
                             } else if (position == gvRechargeMoneyList.size() - 1) {
+                                // The custom cell brings back the last applied typed amount, or no
+                                // amount if none was applied, so closing the popup never leaves an
+                                // earlier fixed amount behind the highlighted cell.
+                                selectAmount(customMoney, customPercent);
                                 // A new popup and EditText are created on every tap of the last
                                 // cell; the onClick and key handlers read the latest ones through
                                 // the fields.
@@ -270,17 +362,11 @@
                                     @Override
                                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                                         // Enter applies the typed amount the same way as the
-                                        // confirm button; a parse failure is only logged, and the
-                                        // key is still consumed.
+                                        // confirm button, once per press on key up; both halves
+                                        // of the press are consumed.
                                         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                                            popupWindow.dismiss();
-                                            try {
-                                                gvRechargeMoneyList.set(gvRechargeMoneyList.size() - 1, inputMoney.getText().toString() + "元( " + Integer.parseInt(inputMoney.getText().toString()) * 10 + app_coin+" )");
-                                                rechargeGridViewAdapter.notifyDataSetChanged();
-                                                btnRecharge.setText("立即充值");
-                                                payMoney = Integer.parseInt(inputMoney.getText().toString());
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
+                                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                                applyCustomAmount();
                                             }
                                             return true;
                                         }
@@ -309,9 +395,18 @@
     }
 
     /**
+     * Ends the pending-order state so the recharge button can be used again.
+     */
+    private void finishCharging() {
+        charging = false;
+        btnRecharge.setEnabled(true);
+    }
+
+    /**
      * Places the order. The request sends method id 1, the amount, and a coin count of money ×
-     * percent, e.g. 50 × 10 = 500. A good response is parsed as WeChat prepay data and passed to
-     * payByWeixin; failures give no feedback.
+     * percent, where percent is the chosen amount's rate, e.g. 50 × 10 = 500. The button stays
+     * disabled until the server answers. A good response is parsed as WeChat prepay data and
+     * passed to payByWeixin; a failure re-enables the button and shows a toast.
      */
     private void chargeCoins(int money, int pay_type, int percent) {
         Map<String, Integer> requestMap = new HashMap<>();
@@ -319,21 +414,27 @@
         requestMap.put("payMoney", money);
         requestMap.put("num", money * percent);
 
+        charging = true;
+        btnRecharge.setEnabled(false);
         Log.d("data", JsonUtil.toJson(requestMap));
         EasyHttpUtil.request(UrlConstants.CHARGE_COINS, JsonUtil.toJson(requestMap)).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-
+                e.printStackTrace();
+                finishCharging();
+                ToastUtils.showShort("下单失败，请重试");
             }
 
             @Override
             public void onSuccess(String t) {
                 Log.d("payData", t);
+                finishCharging();
                 BaseBean baseBean = JsonUtil.parseJson(t, BaseBean.class);
                 if (NetResultUtil.isRequestOk(baseBean)) {
                     WechatPayBean wechatPayBean = JsonUtil.parseJson(baseBean.getData(), WechatPayBean.class);
                     payByWeixin(wechatPayBean);
-
+                } else {
+                    ToastUtils.showShort("下单失败，请重试");
                 }
 
             }
